The recent-contact dialog keeps two things that can disagree: the per-row flags and what the rows actually show. Rows follow the flags only when a caller remembers to call refresh. If a caller hides actions and then shows the dialog without that call, every row still appears. Taps on any of them reach the listener, even for actions the caller turned off. The dialog should never show or deliver an action whose flag is off. Flags set before the dialog is shown should take effect without an extra call.

The dialog holds a map from the keys 1, 2 and 3 to RecentDialogBean objects. The isShow field of each bean says whether that row should be offered. setItemShown and hideAll only edit those flags. The views change in refresh, which calls updateVisibility for each of the three TextViews. Taps are wired in bindClick, where each view passes its fixed key to the listener whenever a listener is set. The click handler never looks at the flag for its row.

That gives two separate weaknesses. First, refresh is the only bridge between flags and views, and nothing calls it on the caller's behalf. A caller that runs hideAll and setItemShown(3, true) and then shows the dialog, forgetting refresh, gets whatever visibility the layout declares. That is probably all three rows. Second, a row that is visible but whose flag is off still delivers its key. In that forgetful case, tapping the pin row calls onItemSelected(1) even though the caller hid pinning. The same happens if flags change while the dialog is already open and refresh has not run yet. The flags are meant to be the truth, but the tap path ignores them entirely.

The one known caller does things in the right order. It calls hideAll, then setItemShown(2, true), sets the extra tag, calls refresh and sets the listener. So today it sees only the unpin row. That sequence has to keep producing exactly that, and it will. The problem is that the contract depends on every caller remembering the last step, and getting it wrong exposes actions that were meant to be withheld. Delete is one of them.

For showing, I want the dialog to bring its rows in line with the flags whenever it starts. Dialog offers an onStart hook that runs each time the dialog is about to appear. Overriding it to call super.onStart() and then refresh() means flags set before show always take effect. refresh stays public and keeps its job for the case where flags change while the dialog is already up.

I considered the other direction the code suggests: making setItemShown and hideAll touch the views at once. I am not taking it. The documented pattern is to edit flags in a batch and then apply them, and the caller relies on it. With immediate updates, hideAll followed by setItemShown would briefly hide everything and then re-show one row on a visible dialog. It would also spread view handling across three methods instead of one. Applying flags on start keeps refresh as the single place that touches visibility, and onStart simply calls it.

For taps, the click handler should pass the key on only while that row's flag is set. Then an action the caller has withdrawn cannot be chosen, even in the window where its view is still visible. That window can only come from changing flags on an open dialog without calling refresh. In that case ignoring the tap is the honest outcome: the caller has said the action is not on offer.

To keep the visibility rule and the tap rule from drifting apart, I want one private check that answers whether a key counts as shown. updateVisibility already treats a null map or a missing key as hidden. The check keeps that and also treats a key mapped to a null bean as hidden. Today that case would throw from items.get(recentItemKey).isShow once containsKey passes. That only matters because getItems hands out the live map, and the check should not fail where the old guard already meant to hide. updateVisibility then becomes a single setVisibility call on the result of that check. The click handler asks the same check with getItems() and its captured type.

There is a knock-on effect in createItems. Until now, a fresh dialog whose flags were never touched showed rows according to the layout, because nothing applied the flags. The RecentDialogBean constructor's default for isShow may or may not be true. Now that onStart always applies the flags, that default would decide what a fresh dialog shows. If it were false, a caller that never touches the flags would get an empty dialog. So createItems should set isShow to true explicitly for all three entries, through a small private helper that builds a bean and sets the flag. A fresh dialog then offers pin, unpin and delete, which is probably what the layout shows today anyway. The label strings passed to the constructor stay exactly as they are.

Comments need mending in several places because they describe the old contract. The file header says callers call refresh to apply the flags. It should now say the flags are applied whenever the dialog starts, and that refresh applies them at other times. It should also say that only rows whose flag is set pass taps on. The listener field's comment says only that taps are ignored while it is null, so it gains the hidden-row case. The bindClick comment gains the flag condition. The refresh comment, "Views change only here", becomes false once onStart also applies the flags, so it is rewritten. hideAll's comment says refresh is still needed to update the views. It should narrow that to a dialog that is already showing. setItemShown's comment about unknown keys stays true as written.

Walking the caller's sequence under the new code: hideAll sets all three flags to false. setItemShown(2, true) sets key 2. refresh shows only the unpin view. When the dialog starts, onStart runs refresh again with the same flags, so only unpin remains visible. A tap on it passes the check and delivers 2 to the listener, exactly as before.

Now a forgetful caller under the old code: hideAll, setItemShown(3, true), then show with no refresh. The layout's visibility stands, so probably all three rows appear, and tapping pin delivers 1. Under the new code, onStart applies the flags, so only delete is visible. Even if the pin view were somehow visible, its tap would fail the check for key 1 and be dropped.

Edge cases. If a listener sets flags on an open dialog and does not call refresh, the rows keep their old visibility until the next refresh or the next start. Taps on rows whose flags are now off are ignored. If someone puts a null bean into the map returned by getItems, the row is hidden and its taps are ignored instead of throwing. If someone removes a key, both paths treat it as hidden, as updateVisibility already did. onStart runs on every show, so a dialog that is dismissed, has its flags changed, and is shown again picks up the new flags without a refresh.

A test should pin down the following. With flags set by hideAll and setItemShown(2, true) and no refresh call, showing the dialog leaves only the unpin view visible. A performClick on the pin view does not reach the listener, while a click on unpin delivers 2. A freshly built dialog shown without touching the flags has all three views visible and all three flags true. On an open dialog, setItemShown(3, false) without refresh makes a click on delete deliver nothing, and a following refresh hides that view. Finally, the known caller's exact sequence still ends with unpin alone visible and delivering 2.

@@ -1,8 +1,10 @@
 /*
  * A dialog for a recent-contact entry that offers pin, unpin and delete, keyed 1, 2 and 3. A tap
- * passes its key to the listener. Which rows show comes from a per-key map of RecentDialogBean
- * isShow flags: callers change the flags with setItemShown or hideAll, then call refresh to apply
- * them to the views.
+ * on a row whose flag is set passes its key to the listener; taps on rows whose flag is off are
+ * dropped. Which rows show comes from a per-key map of RecentDialogBean isShow flags, all set for
+ * a fresh dialog: callers change the flags with setItemShown or hideAll. The flags are applied to
+ * the views whenever the dialog starts, and refresh applies them at any other time, e.g. after
+ * changing flags while the dialog is already showing.
  */
 package com.jalnelix.android.wdb.im.ui.view;
 
@@ -25,7 +27,7 @@
     private TextView untopView;
     private TextView deleteView;
     /**
-     * While null, taps are ignored.
+     * While null, taps are ignored. Taps on rows whose flag is off are ignored as well.
      */
     private ItemClickListener listener;
     /**
@@ -61,13 +63,14 @@
 
     /**
      * The type captured here is the map key of the same row, so a listener can feed it straight
-     * back to setItemShown.
+     * back to setItemShown. The tap is passed on only while that row's flag is set, so an action
+     * that a caller has hidden cannot be chosen through a view that still shows it.
      */
     private void bindClick(final View view, final int type) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isItemShown(getItems(), type)) {
                     listener.onItemSelected(type);
                 }
             }
@@ -75,13 +78,25 @@
     }
 
     /**
-     * Views change only here; setItemShown and hideAll just edit the flags.
+     * Applies the flags to the views. The dialog does this itself each time it starts, so flags
+     * set before show take effect without this call; call it after changing flags while the
+     * dialog is already showing. setItemShown and hideAll only edit the flags.
      */
     public void refresh() {
         Map<Integer, RecentDialogBean> items = getItems();
         updateVisibility(topView, items, 1);
         updateVisibility(untopView, items, 2);
         updateVisibility(deleteView, items, 3);
+    }
+
+    /**
+     * Brings the rows in line with the flags before the dialog appears, so a caller that forgets
+     * refresh after hideAll or setItemShown does not show rows it has turned off.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
     }
 
     /**
@@ -92,13 +107,20 @@
      * @param recentItemKey 总的items中的key
      */
     private void updateVisibility(View view, Map<Integer, RecentDialogBean> items, int recentItemKey) {
-        // A missing key or a null map hides the row instead of failing.
-        if (items == null || !items.containsKey(recentItemKey)) {
-            view.setVisibility(View.GONE);
-            return;
+        // A missing key, a missing bean or a null map hides the row instead of failing.
+        view.setVisibility(isItemShown(items, recentItemKey) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single rule for whether a row counts as shown, used both for its visibility and for
+     * whether its taps reach the listener, so the two cannot disagree.
+     */
+    private boolean isItemShown(Map<Integer, RecentDialogBean> items, int key) {
+        if (items == null) {
+            return false;
         }
-
-        view.setVisibility(items.get(recentItemKey).isShow ? View.VISIBLE : View.GONE);
+        RecentDialogBean bean = items.get(key);
+        return bean != null && bean.isShow;
     }
 
     public Map<Integer, RecentDialogBean> getItems() {
@@ -119,8 +141,9 @@
     }
 
     /**
-     * Clears every flag, e.g. before showing only chosen rows with setItemShown; refresh is still
-     * needed to update the views.
+     * Clears every flag, e.g. before showing only chosen rows with setItemShown; the views follow
+     * when the dialog starts, and refresh is still needed to update the views of a dialog that is
+     * already showing.
      */
     public void hideAll() {
         for (Integer key : getItems().keySet()) {
@@ -130,10 +153,20 @@
 
     private Map<Integer, RecentDialogBean> createItems() {
         Map<Integer, RecentDialogBean> items = new HashMap<>();
-        items.put(1, new RecentDialogBean(1, "置顶"));
-        items.put(2, new RecentDialogBean(2, "取消置顶"));
-        items.put(3, new RecentDialogBean(3, "删除"));
+        items.put(1, shownItem(1, "置顶"));
+        items.put(2, shownItem(2, "取消置顶"));
+        items.put(3, shownItem(3, "删除"));
         return items;
+    }
+
+    /**
+     * The flags are applied whenever the dialog starts, so a fresh dialog must start with every
+     * row set rather than rely on the bean's default.
+     */
+    private RecentDialogBean shownItem(int type, String text) {
+        RecentDialogBean bean = new RecentDialogBean(type, text);
+        bean.isShow = true;
+        return bean;
     }
 
     public void setListener(ItemClickListener listener) {
